When a chat request fails, the screen gets one shared failure callback carrying only the error. A failed message page, secretary lookup, care type list, image upload and voice upload all look the same, so the view cannot mark the right bubble as unsent or offer to resend the right file.

Let a chat view choose to be told which request failed and, for uploads, which local file was being sent. Each failure should be reported once. Views that do not ask for this must keep working unchanged and receive the shared callback exactly as today.

The gap sits in the failure half of the presenter. All five requests end in an onFailure that checks getView() for null and then calls getWallPaperFailed(e). Success is well separated, with getMessageList, getSecretaryInfo, careTypeList, upload and uploadAudio each having a callback of their own, but failure collapses into a single method whose only argument is the Throwable.

That matters most on a chat screen, because the right reaction depends on what went wrong. A failed message page calls for a retry of the page. A failed care type list may only need an empty picker. A failed picture or recording belongs to one particular message, which ought to be marked as unsent. With the Throwable alone, the view would have to guess, and the error itself says little: a timeout on the care type request and a timeout on an upload can be the same exception class with the same message.

A view could try to work around this by remembering the last thing it asked for. That breaks as soon as two requests overlap, for example a picture going up while a page of messages loads. The presenter's callbacks already know which request they belong to, since each observer is created for exactly one, so that is the place to attach the information rather than reconstructing it in the view.

The kind of request is a small closed set, so I model it as an enum, ChatRequest, with one constant for each of the five. I prefer that to integer codes because the view can switch on it and a wrong value cannot be passed by accident. The image and voice uploads get separate constants even though they share an endpoint, which mirrors how their successes already arrive through upload and uploadAudio.

For uploads the kind is not quite enough. Someone can send two pictures in a row, and if one fails, knowing that an image upload failed still leaves two candidates. So the callback also carries the local path as it was given to the presenter. For the other three requests there is no file, and the path is null. I document that in the interface, so a view does not treat null as an error.

I do not pass along the other inputs, such as the map behind a message page or the id behind the secretary lookup. The caller builds those and can build them again, and widening the callback to fit every request's arguments would turn it into something loosely typed. The path is the one input that tells apart several requests of the same kind that are likely to be in flight together.

The next question is how the view receives this. Adding another abstract method to IChatView would be the most direct way, but ChatActivity implements the view's callbacks today, including getWallPaperFailed, and it would stop compiling. Changing the parameters of getWallPaperFailed has the same flaw. Wrapping the Throwable in a new exception type that carries the request would compile, yet any view that inspects the exception's class or message would silently start seeing something else.

A default method on IChatView that forwards to getWallPaperFailed is a closer call. I settle on a separate interface, IChatRequestView, extending IChatView. The view contract holds only plain abstract callbacks, and I would rather keep it that way than put routing in it. Opting in also becomes explicit: a screen that declares IChatRequestView is made by the compiler to handle chatRequestFailed, while one that does not is left alone.

The choice between the two callbacks then lives in one private method of the presenter, dispatchChatFailure. It fetches the view, returns if there is none, calls chatRequestFailed when the view is an IChatRequestView, and otherwise calls getWallPaperFailed. Each onFailure shrinks to one call that names its request. Repeating the type check in five observers would invite one of them to drift. The helper's name is deliberately specific, because it is called from inside anonymous BaseObserver subclasses, where an inherited method of the same name would hide it.

Exactly one callback fires per failure. I considered calling both for views that opt in, but then a screen that shows a toast in getWallPaperFailed and marks a bubble in chatRequestFailed would report a single problem twice. An opted-in view must still implement getWallPaperFailed, since it inherits it, but this presenter no longer uses it for such a view. The comment on the new interface says so.

Take an image at /sdcard/DCIM/a.jpg whose upload ends in an IOException with the message timeout. Under the present lines the view receives getWallPaperFailed with that exception and nothing more. Under the new lines a view implementing IChatRequestView receives chatRequestFailed with IMAGE_UPLOAD, /sdcard/DCIM/a.jpg and the same exception object, while a plain IChatView receives getWallPaperFailed with the exception, as before. If the care type request fails with the same kind of timeout, the present lines produce an indistinguishable call, and the new ones give an opted-in view CARE_TYPE_LIST, null and the exception.

A detached view needs care because these callbacks arrive later. Today each onFailure does nothing when getView() is null, and the helper keeps that: it reads the view once into a local variable and returns early on null. The instanceof test works on whatever getView() hands back, which is probably the attached screen itself. If the base presenter were to hand back some wrapper instead, opting in would have no effect, so that is worth checking when the first screen adopts it.

The upload observers now use path inside an anonymous class, so it has to be effectively final in both upload methods. It is probably just the method argument that is never reassigned, and a compile settles the matter. The description at the top of the file also needs attention, because it states flatly that failure goes to the shared getWallPaperFailed. With the new option that is true only of views that do not opt in, so I extend the sentence to cover both cases.

A test should pin the mapping down, since the likeliest mistake is a constant copied into the wrong observer. With a recording view that implements IChatRequestView, failing each of the five requests in turn should give one chatRequestFailed call with the matching constant, the original Throwable, and the path only for the two uploads, with getWallPaperFailed never called. With a view that implements only IChatView, the same five failures should each give one getWallPaperFailed call. A last case detaches the view before the failure arrives and expects no call at all.

@@ -2,7 +2,9 @@
  * Drives a chat screen. The presenter fetches message pages and a secretary's info from
  * ResApiService, fetches the care type list from ApiService, and uploads image or audio files as
  * multipart parts. Each method is a standalone request: success goes to one matching view
- * callback, and failure goes to the shared getWallPaperFailed. Image and audio uploads use the
+ * callback, and failure goes to the shared getWallPaperFailed. A view that implements
+ * IChatRequestView gets its failures through chatRequestFailed instead, together with the request
+ * that failed and, for an upload, the path of the file. Image and audio uploads use the
  * same upload endpoint but report back through different callbacks, upload and uploadAudio, which
  * is how the view tells them apart. The presenter keeps no state of its own between calls.
  */
@@ -45,7 +47,56 @@
         void getWallPaperFailed(Throwable e);
     }
 
+    /**
+     * The requests a chat screen can make, used to tell a view which one of them failed.
+     */
+    public enum ChatRequest {
+        /** A page of messages. */
+        MESSAGE_LIST,
+
+        /** The secretary's info. */
+        SECRETARY_INFO,
+
+        /** The list of care types. */
+        CARE_TYPE_LIST,
+
+        /** An image sent with updateImg. */
+        IMAGE_UPLOAD,
+
+        /** A recording sent with uploadAudio. */
+        AUDIO_UPLOAD
+    }
+
+    /**
+     * Optional extension of IChatView for screens that react differently to each failed request,
+     * for example by marking one message as unsent. For such a view the presenter calls
+     * chatRequestFailed in place of getWallPaperFailed, never both.
+     */
+    public interface IChatRequestView extends IChatView {
+        /**
+         * path is the local file path that was passed to the upload method. It is null for
+         * requests that send no file.
+         */
+        void chatRequestFailed(ChatRequest request, String path, Throwable e);
+    }
+
     public static class ChatPresenter extends BasePresenter<IChatView> {
+        /**
+         * Reports a failure once: to chatRequestFailed if the view implements IChatRequestView,
+         * otherwise to the shared getWallPaperFailed. Does nothing when no view is attached.
+         */
+        private void dispatchChatFailure(ChatRequest request, String path, Throwable e) {
+            IChatView view = getView();
+            if (view == null) {
+                return;
+            }
+            if (view instanceof IChatRequestView) {
+                ((IChatRequestView) view).chatRequestFailed(request, path, e);
+            } else {
+                view.getWallPaperFailed(e);
+            }
+        }
+
         /**
          * The map is passed through as the parameters of getMessageList, so which messages and
          * which page come back depends entirely on the caller's keys.
@@ -63,10 +114,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-
+                            dispatchChatFailure(ChatRequest.MESSAGE_LIST, null, e);
                         }
                     }));
         }
@@ -88,10 +136,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-
+                            dispatchChatFailure(ChatRequest.SECRETARY_INFO, null, e);
                         }
                     }));
         }
@@ -113,10 +158,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-
+                            dispatchChatFailure(ChatRequest.CARE_TYPE_LIST, null, e);
                         }
                     }));
         }
@@ -151,10 +193,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-
+                            dispatchChatFailure(ChatRequest.IMAGE_UPLOAD, path, e);
                         }
                     }));
         }
@@ -189,10 +228,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-
+                            dispatchChatFailure(ChatRequest.AUDIO_UPLOAD, path, e);
                         }
                     }));
         }
